After a code is sent, the send button stays locked for the full 120 seconds, even once that code has been verified and nothing is being waited for. A successful verification should end the countdown at once, restoring the button and its label. Sending another code during a countdown should restart it at 120 seconds, with only one countdown ever running, so the button state can be trusted.

The only way out of the countdown today is the tick that brings countdown to 0. That tick resets the label, cancels countdownTimer, enables the button and restores 120. The success callback that shows 检验成功 never touches the timer, so ticks keep arriving after the code has done its job. If showSending leaves the screen, which it probably does, the timer also keeps the Activity referenced until the count runs out.

The clean-up already exists as the body of the countdown == 0 branch, so I want it in one private method, endCountdown, used by both the last tick and the verification success. Copying those statements into the callback would leave two versions to keep in step. In the callback I call it before showSending, so the button and label are settled before the view moves on. Verification can also succeed when no countdown is running, for instance after it has expired. countdownTimer therefore becomes null when a countdown ends, and endCountdown does nothing in that state.

Cancelling the timer is not quite enough. Each tick is handed over through runOnUiThread, so one may already be queued when the success callback runs. It would then write 120s over the restored label and leave the count at 119. Each tick therefore compares its own timer with countdownTimer and returns if they differ. The same field raises the question of a second start, which a quick double tap can probably cause. Today the new Timer overwrites the field and the older one can no longer be cancelled. Starting with endCountdown closes that gap, and the newest code gets a full lock.

Suppose the label reads 100s, so countdown holds 99, and verification succeeds. Under the present lines the label goes on through 99s down to 1s with the button still locked. With the change it returns to 获取验证码 immediately, the button is enabled and the count is back at 120. Now suppose a second code is sent at that same 100s. At present two timers share the count, so it falls about twice as fast. At 0 only the newer one is cancelled, and the older carries on from 120s with the button enabled, never stopping. With the change the label restarts at 120s and falls once a second.

An undisturbed countdown still gives 120 ticks and the same final label and button state. A test with a fake view should pin down four things: the full run, success partway through, success with no countdown running, and a second start partway through. A tick delivered after the end should leave the label alone. The callbacks probably arrive on the UI thread, since they already call the view directly, but that is worth checking because the count relies on it.

@@ -36,30 +36,51 @@
     }
 
     private void startCountdown() {
+        // A countdown that is still running gives way to the new one.
+        endCountdown();
         view.setButtonEnabled(false);
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         // The task fires at once and then every 1000 ms, handing each tick to the UI thread. A
         // tick shows the current value before decrementing, so the label runs from 120s down to
         // 1s; on the tick that reaches 0 the label is reset, the timer cancelled, the button
-        // enabled again and the count restored, giving 120 ticks in all.
-        countdownTimer.schedule(new TimerTask() {
+        // enabled again and the count restored, giving 120 ticks in all unless the countdown is
+        // ended sooner.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This tick was queued before its countdown ended, so it no longer counts.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
+
                         view.showMessage6(countdown-- + "s");
 
                         if (countdown == 0) {
-                            view.showMessage6("获取验证码");
-                            countdownTimer.cancel();
-                            view.setButtonEnabled(true);
-                            countdown = 120;
+                            endCountdown();
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown, whether it has reached 0 or not, and unlocks the send button.
+     * Does nothing when no countdown is running. Call it on the UI thread.
+     */
+    private void endCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        view.showMessage6("获取验证码");
+        countdownTimer.cancel();
+        countdownTimer = null;
+        view.setButtonEnabled(true);
+        countdown = 120;
     }
 
     @Override
@@ -81,6 +102,8 @@
             public void onSuccess(Object data) {
                 view.hideProgress();
                 view.showMessage("检验成功");
+                // The code has been used, so there is nothing left to wait for.
+                endCountdown();
                 view.showSending();
             }
 
